The card screen passes every tap on top up, transfer, donate and withdraw straight to the view model. It never checks whether the card currently offers that action. The four actions are live before the first card state has been shown, and a double tap, or two actions pressed together, sends two events for what the user means as one.

Only actions offered by the card state on screen should get through, and a quick burst of taps across the four should count as one. Until a state arrives, top up and transfer should appear dimmed, and withdraw and donate hidden. These actions concern money, so stray requests matter.

The four click handlers are all alike: each takes the clicked view, ignores it and calls viewModel.onEvent with its own CardActionState. Nothing stands between the tap and the view model. The availability flags are read somewhere else entirely, in the render block, where they only change how the action views look. So the screen has two notions of an action, one that is drawn and one that is sent, and they never meet.

The first consequence is a gap at start-up. The listeners are attached in onViewCreated before render begins to deliver states, so between the view appearing and the first state the actions look however the layout declares them and respond to taps. At that point the fragment does not know whether this card allows a withdrawal or a transfer, yet it would forward either. If the first state takes a while, that window is long enough to hit.

The second consequence concerns the dimmed actions. The comment above render says that top up and transfer always stay visible and are only dimmed through clickableEnabled. The setter probably blocks touches as well, but the handler should not have to rest on that. A flag that says a transfer is not on offer ought to stop the transfer event in the same place that sends it.

The third is repetition. Two taps on top up at 10000 and 10120 milliseconds give two TopUp events today. Two fingers landing on top up and donate at almost the same moment give one event of each. These events probably lead to navigation, where a second request arriving while the first is still being carried out tends to open a screen twice or fail because the destination has already changed. I still have to check what the view model does with them, but one intention producing two requests is wrong in either case.

My approach is to keep the set of actions offered by the last rendered state in the fragment and let that single set drive both sides. The function showOfferedActions stores the set and applies it to the four views: clickableEnabled for top up and transfer, isVisible for withdraw and donate, just as the render block treats them now. The function forwardAction consults the same set before it calls onEvent. Since both are fed from one value, the look and the behaviour cannot drift apart.

I considered asking the views instead, by reading isVisible or clickableEnabled inside each handler. That would make the widgets the source of truth, with two different properties depending on the action, and before the first state it would still report whatever the layout happens to declare. Disabling the views after a tap is also tempting, but something would then have to enable them again, and a tap that leads to no new state would leave the screen stuck.

That last point also settles how repeated taps are handled. A lock released by the next state or by the next onStart sounds neat, but not every action need cause either one. If the view model answers with something that leaves this screen in the foreground and emits nothing new, the lock never opens. A short time window always expires by itself. I take 500 milliseconds, which is longer than an ordinary double tap and short enough that a deliberate second choice is hardly ever swallowed. The window is shared by all four actions, because the two-finger case involves two different ones.

For the clock I use SystemClock.elapsedRealtime, since it only moves forward, while wall time can be changed under the app. The time of the last forwarded action is nullable and starts as null instead of zero. With zero, a tap within the first half second of the clock would be compared with an action that never happened. Only a forwarded action updates the time, so a tap that is dropped, for either reason, does not extend the window.

Now the same inputs under the new lines. Suppose a state arrives with isShowTopUp and isShowDonate true and isShowTransfer and isShowWithdraw false. The offered set is TopUp and Donate, transfer is dimmed and withdraw is hidden. A top up tap at 10000 is sent; a second one at 10120 is 120 milliseconds later and is dropped, as is a donate tap at 10040. A donate tap at 10500 is exactly 500 later, the comparison is strict, and it goes through. A transfer tap at any time is dropped because Transfer is not in the set, whereas the present handler would send it if the click reached it.

The view lifecycle needs some care. A fragment instance can outlive its view, for example while another screen sits above it on the back stack, so a set kept in a field would carry over into a freshly inflated view. Calling showOfferedActions with an empty set in onViewCreated, just before render, covers both that case and the very first one. It also gives the screen a defined look while waiting: top up and transfer dimmed, withdraw and donate hidden. The cost is that a state arriving a moment later makes the actions appear then, which seems better to me than offering something and taking it back.

There is one behaviour to weigh. If dimmed actions do let clicks through today, the view model may be answering them with a warning message, and that answer would no longer be triggered by the tap. I accept this, because the flag already says the action is not available and the warning is still bound from each state that carries one. It is worth confirming in the view model that no message depends solely on such a tap.

The handlers keep their names and the function-reference style; only their bodies change, so the wiring stays as it is. Some comments need to follow. The one on the listeners says that each click sends a fixed CardActionState, which stops being true, and the one above render describes flags that only affect appearance. The file header gets a sentence about the new rule as well. forwardAction takes a CardActionState and passes it on, which assumes onEvent accepts that general type; the different events already passed to it make this very likely.

A test with a fake view model should pin down four things. Before any state, clicking each of the four views records no event. After a state that offers only top up and donate, clicking transfer records nothing and clicking top up records exactly one TopUp. Two clicks inside the window, on the same view or on different ones, record one event, and a click after the window records another. Finally, recreating the view without a new state leaves all four actions inert again, which guards the reset in onViewCreated.

@@ -3,11 +3,14 @@
  * ViewCardViewModel as CardActionState events. Koin builds the view model with navArgs.userCard as
  * its parameter. The toolbar and the four action views are wired in onViewCreated before render
  * starts pushing states. Each state then updates the card, the action views, the warning and the
- * transaction list. onStart calls resume every time the fragment becomes visible again.
+ * transaction list. onStart calls resume every time the fragment becomes visible again. The four
+ * card actions are forwarded only while the rendered state offers them, and a quick burst of taps
+ * on them counts as one.
  */
 package com.dorritro.cashless.visitor.card.ui
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import androidx.core.view.isVisible
 import androidx.fragment.app.Fragment
@@ -40,6 +43,17 @@
         parametersOf(navArgs.userCard)
     }
 
+    /**
+     * The card actions offered by the last rendered state. Empty until the current view has
+     * received its first state.
+     */
+    private var offeredActions: Set<CardActionState> = emptySet()
+
+    /**
+     * The elapsedRealtime at which a card action was last forwarded, or null if none was yet.
+     */
+    private var lastActionAt: Long? = null
+
     private fun initToolbar() {
         binding.viewCardToolbar.setup(
             "View Card",
@@ -57,8 +71,8 @@
     }
 
     /**
-     * Function references are used as listeners, so each click sends a fixed CardActionState. The
-     * clicked view argument is ignored.
+     * Function references are used as listeners, so each click stands for a fixed CardActionState,
+     * which forwardAction sends or drops. The clicked view argument is ignored.
      */
     private fun bindClickListeners() {
         with(binding) {
@@ -70,19 +84,46 @@
     }
 
     private fun onTopUpClick(view: View) {
-        viewModel.onEvent(CardActionState.TopUp)
+        forwardAction(CardActionState.TopUp)
     }
 
     private fun onTransferClick(view: View) {
-        viewModel.onEvent(CardActionState.Transfer)
+        forwardAction(CardActionState.Transfer)
     }
 
     private fun onDonateClick(view: View) {
-        viewModel.onEvent(CardActionState.Donate)
+        forwardAction(CardActionState.Donate)
     }
 
     private fun onWithdrawClick(view: View) {
-        viewModel.onEvent(CardActionState.Withdraw)
+        forwardAction(CardActionState.Withdraw)
+    }
+
+    /**
+     * Sends the action to the view model if the card offers it and no other card action was sent
+     * within the last ACTION_WINDOW_MILLIS. Dropped taps do not extend that window.
+     */
+    private fun forwardAction(action: CardActionState) {
+        if (action !in offeredActions) return
+        val now = SystemClock.elapsedRealtime()
+        val previous = lastActionAt
+        if (previous != null && now - previous < ACTION_WINDOW_MILLIS) return
+        lastActionAt = now
+        viewModel.onEvent(action)
+    }
+
+    /**
+     * Top up and transfer always stay visible and are only dimmed through clickableEnabled, while
+     * withdraw and donate are removed from view when they are not offered.
+     */
+    private fun showOfferedActions(offered: Set<CardActionState>) {
+        offeredActions = offered
+        with(binding) {
+            viewCardTopUp.clickableEnabled = CardActionState.TopUp in offered
+            viewCardTransfer.clickableEnabled = CardActionState.Transfer in offered
+            viewCardWithdraw.isVisible = CardActionState.Withdraw in offered
+            viewCardDonate.isVisible = CardActionState.Donate in offered
+        }
     }
 
     /**
@@ -98,27 +139,29 @@
         super.onViewCreated(view, savedInstanceState)
         initToolbar()
         bindClickListeners()
-        // Runs for each emitted state. Top up and transfer always stay visible and are only dimmed
-        // through clickableEnabled, while withdraw and donate are removed from view when their
-        // flags are false.
+        // Nothing is offered until the first state arrives. The fragment can outlive its view, so
+        // this also clears what an earlier view was offering.
+        showOfferedActions(emptySet())
+        // Runs for each emitted state. A flag decides both how its action looks and whether a tap
+        // on it is forwarded.
         render(viewModel) { state ->
             binding.viewCardCard.bindCard(state)
-            binding.viewCardTopUp.apply {
-                clickableEnabled = state.isShowTopUp
-            }
-            binding.viewCardWithdraw.apply {
-                isVisible = state.isShowWithdraw
-            }
-            binding.viewCardDonate.apply {
-                isVisible = state.isShowDonate
-            }
-            binding.viewCardTransfer.apply {
-                clickableEnabled = state.isShowTransfer
-            }
+            showOfferedActions(
+                setOfNotNull(
+                    CardActionState.TopUp.takeIf { state.isShowTopUp },
+                    CardActionState.Transfer.takeIf { state.isShowTransfer },
+                    CardActionState.Withdraw.takeIf { state.isShowWithdraw },
+                    CardActionState.Donate.takeIf { state.isShowDonate }
+                )
+            )
             binding.warning.apply{
                 bindToast(state.warningMessage)
             }
             binding.viewCardTransactions.bindTransactionList(state.transactions)
         }
     }
+
+    private companion object {
+        const val ACTION_WINDOW_MILLIS = 500L
+    }
 }
